The test for choosing an empty default project only checks that the stored element and cost component are cleared, while the test for a real project checks all four dependants. Both should apply the same check, stated once, and a failure should say which dependant was left.

Both tests pin the same rule: after `onDefaultProjectChange`, the stored ids of element, activity, extension and cost component are empty strings. The rule is written in two ways. The test with project `P1` loops over the four getters, while the test with `Project("", "")` has two separate assertions, for element and cost component. That second test also stores only `E1` and `C1` beforehand, so its name promises more than it proves.

I want one private helper in the test class that makes all four assertions, called from both tests. Copying the loop into the second test would close the gap but double the duplication. The loop has a weakness of its own too: every iteration fails on the same line with no message, so a null id does not tell which getter returned it. Four plain assertions with a short message each are as long as the loop and name the dependant that failed.

The empty-project test also has to store `A1` and `X1` before the view model is built. Otherwise the two extra checks could pass simply because nothing was ever stored. It already builds the view model from ids without descriptions for element and cost component, and activity and extension probably tolerate that as well. The check that `onProjectClickCompleted` stays null remains as it is, because it belongs only to the empty project.

Suppose the view model skipped the extension when the project id is empty. Under the present lines, the second test stores no extension and reads none back, so it passes. Under the new lines, `getDefaultExtensionID()` returns `X1` where an empty string is expected, and the test fails with the message "extension". For `P1` the four expectations are the same as now: `E1`, `A1`, `X1` and `C1` must each have become an empty string. The expected value stays a strict empty string, so a null id still fails in both tests.

@@ -80,10 +80,7 @@
 
         assertEquals("P1", Gson().fromJson(sharedValues.getProject(), Project::class.java).id)
         assertEquals("P1", viewModel.onProjectClickCompleted.value?.peekContent())
-        for (id in listOf(sharedValues.getDefaultElementID(), sharedValues.getDefaultActivityID(),
-                sharedValues.getDefaultExtensionID(), sharedValues.getDefaultCostComponentID())) {
-            assertEquals("", id)
-        }
+        assertStoredDependantsAreCleared()
         // The dependants' LiveData are reset to objects with an empty id, not to null. A null
         // value would make value?.id null and fail these assertions.
         assertEquals("", viewModel.element.value?.id)
@@ -98,6 +95,8 @@
     @Test
     fun clearingTheProjectAlsoClearsItsDependantsButAsksForNoDetails() {
         sharedValues.setDefaultElementID("E1")
+        sharedValues.setDefaultActivityID("A1")
+        sharedValues.setDefaultExtensionID("X1")
         sharedValues.setDefaultCostComponentID("C1")
         val viewModel = SettingsViewModel(app)
 
@@ -105,9 +104,18 @@
         // onProjectClickCompleted keeps a null value.
         viewModel.onDefaultProjectChange(Project("", ""))
 
-        assertEquals("", sharedValues.getDefaultElementID())
-        assertEquals("", sharedValues.getDefaultCostComponentID())
+        assertStoredDependantsAreCleared()
         assertNull(viewModel.onProjectClickCompleted.value)
+    }
+
+    /**
+     * Checks that SharedValues holds an empty id for everything that depends on the project.
+     */
+    private fun assertStoredDependantsAreCleared() {
+        assertEquals("element", "", sharedValues.getDefaultElementID())
+        assertEquals("activity", "", sharedValues.getDefaultActivityID())
+        assertEquals("extension", "", sharedValues.getDefaultExtensionID())
+        assertEquals("cost component", "", sharedValues.getDefaultCostComponentID())
     }
 
     @Test
